When the device has no alarm sound set, the appointment reminder comes up silent: the player has nothing to load, the failure is swallowed, and only the dialog appears. The reminder should still sound by using another sound the device has set.

Today the sound is picked from the default alarm URI. When that URI belongs to the "settings" authority, it is resolved through RingtoneManager.getActualDefaultRingtoneUri. Otherwise alert stays null. The resolved value is also null when the user has picked "none" as the alarm sound, or never set one, which is common on some devices. The null then goes to player.setDataSource, which throws. The catch block ignores the exception by design, so the dialog opens with no sound at all. For a reminder whose whole point is to get attention, that silence is the gap.

I keep the existing resolution of the alarm sound exactly as it is, so devices that have an alarm sound play the same thing as before. Only when alert comes out null do I try further sounds: first the device's notification sound, then its ringtone. Each comes from getActualDefaultRingtoneUri, which the activity already uses. I put this lookup in a small private method rather than a longer conditional chain inside onCreate, which is already long. I considered playing the "settings" default URI directly, but it points at the same unset setting and would fail in the same way. Resolving the actual sounds is the reliable route.

The order matters. The notification sound is tried before the ringtone because the player already uses STREAM_NOTIFICATION, so that sound fits the stream's volume. If no sound of any kind is set, the method returns null. That leads to the same caught failure as today: the dialog shows without sound, and the existing comment on the try block stays true. The comment saying that any non-settings URI "leaves alert null" becomes misleading, so I reword it to say alert is null only at first. Nothing else changes. The dialog, the buttons and onDestroy releasing the player are untouched.

For example, on a device with alarm sound "none" and a notification sound chosen, the current code hands null to setDataSource, the exception is swallowed, and nothing is heard. With the fallback, alert becomes the notification sound's media URI and it loops until the screen closes. A device with an alarm sound set resolves to that sound exactly as before. A test should cover both cases, plus the case where all three sounds are unset and the dialog still appears.

@@ -77,10 +77,15 @@
         // 调用系统自带声音
         Uri defaultAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // A default alarm URI under the settings authority is resolved to the actual ringtone set
-        // on the device; any other URI leaves alert null.
+        // on the device; any other URI leaves alert null at first.
         Uri alert = "settings".equals(defaultAlert.getAuthority())
                 ? RingtoneManager.getActualDefaultRingtoneUri(AlarmAgainSetting.this, RingtoneManager.getDefaultType(defaultAlert))
                 : null;
+        // When the device has no alarm sound set, another of its sounds is used so that the
+        // reminder is not silent.
+        if (alert == null) {
+            alert = fallbackAlertSound();
+        }
         // Any failure while loading or starting the sound is caught and ignored, so the dialog is
         // still shown, just without sound.
         try {
@@ -116,6 +121,18 @@
                 .show();
     }
 
+    /**
+     * Returns the sound actually set on the device for notifications, or else for incoming calls,
+     * or null when neither is set.
+     */
+    private Uri fallbackAlertSound() {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(AlarmAgainSetting.this, RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            sound = RingtoneManager.getActualDefaultRingtoneUri(AlarmAgainSetting.this, RingtoneManager.TYPE_RINGTONE);
+        }
+        return sound;
+    }
+
     @Override
     protected void onDestroy() {
         // The looping sound ends with the screen, whether or not a button was pressed.
